Sharing a service to WeChat is fragile. If the share image is missing or fails to download, the user picks WeChat or moments, sees a spinner vanish, and nothing is shared. The downloaded image is handed over at full size, which WeChat may reject as a thumbnail. When WeChat reports an error or the user cancels, the app says nothing, and a service without a share link still opens the share dialog. Sharing should still work without a usable image, should send a small thumbnail, and should tell the user when it fails, is cancelled, or has nothing to share.

The share flow has three steps. Tapping tvShare asks the presenter for share info. setShareInfo then opens a ShareDialog with two items, and index 1 means moments. share() starts a Glide bitmap load of getShare_img() into a SimpleTarget and shows the loading indicator. When the image arrives, onResourceReady passes it to JShare.shareWeb along with getDownload_url(), the title and the content. onLoadFailed only hides the indicator. The WxShareListener logs errors through LogUtils.d and leaves onShareCancel empty.

This has several weak points, and they all sit in the same flow. The most visible one is that the image is a hard requirement. A service with no share image, or with an image URL that returns 404, cannot be shared at all. The comment in onLoadFailed admits that the user only sees the loading indicator go away. The image is decoration for the link card, and the link is what matters, so losing the whole share because the decoration failed is the wrong trade.

The second point is size. SimpleTarget is built with no dimensions, so Glide delivers the image at its original size, and that bitmap goes straight to shareWeb as the thumbnail. The WeChat SDK limits thumbnail data to a small size, and a photo-sized bitmap will probably exceed it. JShare may or may not compress it, which still has to be checked. A large bitmap also costs memory for no gain, because WeChat shows it as a small square.

The third point is feedback. onShareError only logs, and onShareCancel does nothing, so from the user's side a failed share and a cancelled share look the same as nothing happening. Finally, setShareInfo opens the dialog without looking at getDownload_url(). An empty link would probably be refused by WeChat, and even if it went through it would be useless to the recipient.

My plan keeps the structure: presenter call, then dialog, then share(). Inside share() I separate getting a thumbnail from sending it. A new private shareToWeChat(bean, isCircle, thumb) holds the JShare call with the same arguments as today: the same app id string, isCircle, the download URL, the title and the content. Only the bitmap comes from outside. The listener now shows a toast in both callbacks. onShareError still logs errorMsg and then shows "分享失败", with ": errorMsg" appended when the message is not empty, so the user never sees a bare "null". onShareCancel shows "已取消分享". Since the method is no longer inside an anonymous target, JShare.getInstance takes `this` instead of the qualified EnterpriseServiceDetailsActivity.this.

Two sources feed that method. The first is the downloaded image, passed through a new scaleThumb. It returns the bitmap unchanged when both sides already fit in SHARE_THUMB_SIZE. Otherwise it scales by the smaller of the two ratios, so the aspect ratio is kept, and it never lets a side round down to zero. The second is createDefaultThumb. It asks the PackageManager for the application icon and draws it into a SHARE_THUMB_SIZE square ARGB_8888 bitmap through a Canvas. Drawing through a Canvas instead of casting to BitmapDrawable means adaptive or vector launcher icons work as well. It needs only the Canvas import, because Drawable is already imported, and it uses no resource id that I would have to assume exists.

I use the default thumbnail in two places. The first is up front, when getShare_img() is empty. There is then no download, and no loading indicator is shown, because nothing can take time. The second is in onLoadFailed, after hideLoading. The indicator contract stays as the existing comment describes: it covers the download and is hidden on both success and failure. Only the outcome of a failure changes.

I set SHARE_THUMB_SIZE to 150 pixels, a common choice for WeChat thumbnails, and pass it to Glide with override. Decoding near the target size means Glide downsamples while decoding, and the full photo never sits in memory. Glide's default downsample strategy may leave one side somewhat above the requested size, which is why scaleThumb still runs afterwards. The two steps work together: override keeps memory low, and scaleThumb enforces the actual bound.

For an example, take a 1080 by 720 share image. Today the target receives a 1080 by 720 bitmap and hands it to WeChat unchanged. With the new lines, Glide decodes it at roughly 225 by 150 because of the override. scaleThumb then computes the minimum of 150/225 and 150/150, which is about 0.667, and produces about 150 by 100. Now take a share info whose share_img is an empty string. Today Glide is asked to load "" and fails, onLoadFailed hides the spinner, and nothing is sent. With the new lines the empty check fires first, and shareToWeChat runs at once with a 150 by 150 rendering of the app icon.

For the empty link, setShareInfo now checks TextUtils.isEmpty(getDownload_url()) before building the dialog items. If it is empty, it shows "暂无可分享的链接" and returns. I check there instead of in share() because asking the user to pick a target and only then refusing would be worse. The check is per response, so a later tap fetches fresh share info and may succeed.

I considered a few alternatives. I could keep the share image required and only improve the failure message, but that leaves image-less services unshareable, and those are the real gap. I could build the fallback from errorDrawable, but no error placeholder is set on the request, so it would be null. I could cache the ShareBean to skip the fetch on the second tap, but that is a different concern and would hide server-side changes to the share text. I also leave the dialog callback alone. It still returns false and still maps index 1 to moments.

The header comment at the top of the class says the share image is downloaded before the link is sent. That is still true when there is an image, but it no longer tells the whole story, so I rewrite that sentence to cover scaling, the icon fallback and the toasts. The inline comments about errors only being logged and about failures sharing nothing become false, so they go. The comment on the indicator stays because it is still accurate.

The callers are not affected: the adapter and the web page module both go through start(context, id), and the intent extra, the id handling and the presenter calls stay as they are. Nothing outside the share path changes, so calling, booking and the rich-text body behave the same.

A test should pin down scaleThumb's arithmetic. A 150 by 150 input comes back unchanged. A 300 by 100 input becomes 150 by 50. An extreme 3000 by 1 input yields 150 by 1, not 0. It should also check that createDefaultThumb returns a 150 by 150 bitmap. With a mocked presenter, setShareInfo should open no dialog and show a toast when the download URL is empty. share() with an empty image URL should reach JShare without starting Glide or showing the loading indicator.

@@ -3,14 +3,17 @@
  * calling, booking and sharing it. onCreate asks the presenter for details. setServiceDetails
  * fills in the title, read count and rich-text body, and keeps the service phone for the call
  * button. The share button first fetches share info, then a share dialog picks WeChat friends or
- * moments, and the share image is downloaded before the web link is sent. Booking opens a form
- * dialog that checks the name and phone before the presenter submits them.
+ * moments. The share image is downloaded and scaled down to a thumbnail before the web link is
+ * sent; if there is no image or it fails to load, the app icon stands in for it. Share errors and
+ * cancellations are shown as toasts, and share info without a link opens no dialog. Booking opens
+ * a form dialog that checks the name and phone before the presenter submits them.
  */
 package com.i479630588.gvj.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +72,12 @@
      * Kept for the share and booking requests made after the details load.
      */
     private int mServiceId;         // 服务ID
+
+    /**
+     * Longest side, in pixels, of the thumbnail sent with a WeChat share. WeChat refuses shares whose
+     * thumbnail is too large, so downloaded images and the fallback icon are fitted into this box.
+     */
+    private static final int SHARE_THUMB_SIZE = 150;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +187,11 @@
 
     @Override
     public void setShareInfo(ShareBean bean) {
+        // Without a link there is nothing worth sending, so the dialog is not offered at all.
+        if (TextUtils.isEmpty(bean.getDownload_url())) {
+            ToastUtils.showShort("暂无可分享的链接");
+            return;
+        }
         List<ShareDialog.Item> items = new ArrayList<>();
         items.add(new ShareDialog.Item(this, R.drawable.ic_wechat_share, "微信"));
         items.add(new ShareDialog.Item(this, R.drawable.ic_friend_circle_share, "朋友圈"));
@@ -192,45 +206,80 @@
 
     // 分享
     private void share(ShareBean bean, boolean isCircle) {
+        // Without an image there is nothing to download, so the app icon is sent straight away.
+        if (TextUtils.isEmpty(bean.getShare_img())) {
+            shareToWeChat(bean, isCircle, createDefaultThumb());
+            return;
+        }
         // The loading indicator covers the image download and is hidden on both success and
         // failure.
         showLoading("");
         Glide.with(this)
                 .asBitmap()
                 .load(bean.getShare_img())
+                // Decoding near the thumbnail size keeps a full-size photo out of memory.
+                .override(SHARE_THUMB_SIZE)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         hideLoading();
-                        // The downloaded bitmap is passed as the share thumbnail, along with the
-                        // download link, title and text from the share info.
-                        JShare.getInstance(EnterpriseServiceDetailsActivity.this)
-                                .shareWeb("YOUR_WECHAT_APP_ID", isCircle, bean.getDownload_url(),
-                                        bean.getShare_title(), bean.getShare_content(),
-                                        resource,
-                                        new JShare.WxShareListener() {
-                                            @Override
-                                            public void onShareError(int errorCode, String errorMsg) {
-                                                // Share errors are only logged; the user gets no
-                                                // message, and cancelling does nothing.
-                                                LogUtils.d(errorMsg);
-                                            }
-
-                                            @Override
-                                            public void onShareCancel() {
-
-                                            }
-                                        });
+                        shareToWeChat(bean, isCircle, scaleThumb(resource));
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        // If the image fails to load, nothing is shared; the user only sees the
-                        // loading indicator go away.
                         hideLoading();
+                        // A broken image should not stop the share, so the app icon stands in.
+                        shareToWeChat(bean, isCircle, createDefaultThumb());
                     }
                 });
     }
 
+    // 发送到微信
+    private void shareToWeChat(ShareBean bean, boolean isCircle, Bitmap thumb) {
+        // The thumbnail is passed along with the download link, title and text from the share info.
+        JShare.getInstance(this)
+                .shareWeb("YOUR_WECHAT_APP_ID", isCircle, bean.getDownload_url(),
+                        bean.getShare_title(), bean.getShare_content(),
+                        thumb,
+                        new JShare.WxShareListener() {
+                            @Override
+                            public void onShareError(int errorCode, String errorMsg) {
+                                LogUtils.d(errorMsg);
+                                ToastUtils.showShort(TextUtils.isEmpty(errorMsg)
+                                        ? "分享失败" : "分享失败：" + errorMsg);
+                            }
+
+                            @Override
+                            public void onShareCancel() {
+                                ToastUtils.showShort("已取消分享");
+                            }
+                        });
+    }
+
+    // 缩放分享缩略图，保持宽高比
+    private Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= SHARE_THUMB_SIZE && height <= SHARE_THUMB_SIZE) {
+            return source;
+        }
+        float scale = Math.min((float) SHARE_THUMB_SIZE / width, (float) SHARE_THUMB_SIZE / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    // 默认缩略图：应用图标
+    private Bitmap createDefaultThumb() {
+        // Drawing through a canvas also covers launcher icons that are not plain bitmaps.
+        Drawable icon = getPackageManager().getApplicationIcon(getApplicationInfo());
+        Bitmap bitmap = Bitmap.createBitmap(SHARE_THUMB_SIZE, SHARE_THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, SHARE_THUMB_SIZE, SHARE_THUMB_SIZE);
+        icon.draw(canvas);
+        return bitmap;
+    }
+
 }
